The single-play lobby animation depends on how fast frames arrive instead of on time. The girl's slide moves a fixed amount per frame regardless of delta, and its last step can carry her past the stopping point. The dialog and home button bob by 0.05 per frame, switching direction each second. If the frame rate differs between rising and sinking seconds, they wander away from their resting heights, and over a long wait they can end up far from where the tap areas are expected. The slide and the bob should follow elapsed time, the slide should stop exactly at its end, and the bob should stay centred on the resting heights.

The lobby's render method drives two animations. The first is the intro slide. Each frame it works out step as ((girlBody.getOriginX()+30)-20) / getFps(). It subtracts that from the girl and both hands and adds a quarter of it to the man, for as long as girlBody.getX() is greater than -rightHand.getOriginX()+65. The comment above it says the step is a fixed amount per frame no matter what delta is, and the code bears that out, because delta is never used in the step. The second animation is the bob. While Math.round(elapsed) is odd, backgroundA is drawn, the dialog gains 0.05 in Y and home loses 0.05. Otherwise backgroundB is drawn and the dialog and home move the opposite way.

Both are counted in frames, and that is the root of the trouble. With the slide, a machine that renders at 30 frames per second takes twice as long as one at 60, and the speed also depends on whatever getFps() reports. That comes from the base screen, and I would rather not tie movement to it at all. The slide also has no notion of where it should stop. It tests the position before moving and then moves a whole step. For example, the girl might be 1 unit above the end with a step of 1.667. She then lands 0.667 past the end, and the hands and the man move by the full step too.

The bob is worse because its error accumulates. It is an integrator. Each frame adds or subtracts 0.05 and nothing ever pulls the sprite back to where it started. The alternation is keyed to time, through Math.round(elapsed), but the increments are keyed to frames. Any second that gets more frames than the following one leaves a net offset. Suppose the rising second runs at 60 frames and the sinking one at 50 because of a hitch. The dialog ends up 0.5 higher than it began and home 0.5 lower, and that happens again with every uneven pair of seconds. The touch handler builds its hit rectangles from the current bounding rectangles, so the tap areas move along with the drawing. A dialog that has crept a long way changes the layout the player sees.

For the bob, I want to stop incrementing and instead compute the position from elapsed directly. In the constructor the dialog is raised 15 and home lowered 30 from their atlas positions. I record those two adjusted heights as resting values, dialogBaseY and homeBaseY, and set the sprites to them. Each frame, the dialog then gets dialogBaseY plus an offset and home gets homeBaseY minus the same offset. Because the offset is a pure function of elapsed, no frame pattern can leave anything behind.

The offset should trace the same path the current code traces at 60 frames per second, so the look does not change on a normal machine. At 60 frames, 0.05 per frame is 3 units per second, which I keep as BOB_SPEED. Math.round on a positive float is floor(x + 0.5). That means the odd, rising stretches are elapsed in [0.5, 1.5), [2.5, 3.5) and so on, and the first half second is a sinking stretch. Starting from offset 0 at time 0, the dialog sinks to -1.5 by 0.5 seconds, rises to +1.5 by 1.5 seconds, sinks to -1.5 by 2.5 seconds, and repeats. That is a triangle wave with period 2 and amplitude BOB_SPEED / 2.

I compute it from phase = (elapsed + 0.5) % 2. Phase is at least 1 exactly when Math.round(elapsed) is odd. For phase below 1 the offset is half - BOB_SPEED * phase. For phase of 1 or more it is -half + BOB_SPEED * (phase - 1). Checking the joins: phase 0.5, which is time 0, gives 0. Phase just under 1 and phase exactly 1 both give -1.5. Phase just under 2 and phase 0 both give +1.5. So the wave is continuous and matches the old path. The background choice stays as it is, on Math.round(elapsed) % 2 == 1, so backgroundA still shows while the dialog rises. I put this in a small static helper, bobOffset, so render stays readable and the formula can be checked on its own.

I also considered keeping the increments and multiplying them by delta. That would fix the speed, but not the drift. The direction switch happens partway through a frame, so every boundary would still leave a small remainder that accumulates. Clamping the Y to a band would hide the symptom but still let the centre slide within the band. Deriving the position from time is the only approach where the resting heights are guaranteed.

For the slide I switch to delta. The numerator, which works out to originX plus 10, becomes a speed in units per second, and step becomes that speed times delta. At 60 frames per second the per-frame movement is about what it is now whenever getFps() reports 60, and at any other rate the slide takes the same wall-clock time. To stop the overshoot, I compute slideEnd once as -rightHand.getOriginX()+65 and take move as the smaller of step and girlBody.getX() - slideEnd. The girl, both hands and the man all use move instead of step, so the group keeps its spacing and the man still covers a quarter of the girl's distance.

The stopping test stays as it is: a strict greater-than, checked before moving. Once the girl sits exactly at slideEnd, the next frame fails the test and sets introDone, just as a frame after an overshoot does now. The dialog therefore still appears one frame after the slide finishes. The rightHand origin does not change when setX is called, so computing slideEnd before the move is safe.

With the example of girlBody.getOriginX() at 90 and rightHand.getOriginX() at 40, the end is at 25 and the speed is 100 units per second. Today at 30 frames per second, with getFps() reporting 60, each frame moves 1.667, so the girl covers only 50 units a second. From x 26 she lands at 24.333. With the new lines, each frame at 30 frames per second moves 100 × 0.0333, about 3.33, so she covers 100 units a second. From x 26 the move is capped at 1, she stops at exactly 25, and the man moves 0.25 on that frame instead of about 0.83.

There are a few edge cases. A delta of 0 on the first frame just moves nothing. A very large delta after a stall, say two seconds, would move the whole group straight to the end rather than past it, which is the right outcome. If the girl already starts at or below the end, nothing moves and introDone is set on the first frame, as today. The bob keeps running before the dialog is drawn, as it does now. Since its value depends only on elapsed, when the dialog first appears it is at the height the wave dictates for that moment, not at a height left over from earlier frames. For the very long waits that the drift would have needed, the float precision of elapsed % 2 is far below a visible unit.

Some comments no longer hold and need to change with the code. One says the step is fixed per frame regardless of delta. The one on the constructor offsets should now say those values become the resting heights. The class header should mention that the animation follows elapsed time. The touch handling, score loading and saving, and the public saveIfBest are untouched, so the callers in the main menu, the play screen and the tests see no difference. getFps() is no longer called here, but it belongs to the base screen and stays where it is.

A test should pin down bobOffset at a handful of times: 0 gives 0, 0.5 gives -1.5, 1.5 gives +1.5 and 2.5 gives -1.5, with any later time giving the same value as the time 2 seconds earlier. For the slide, the useful check is to render with uneven deltas and confirm that the girl ends at exactly -rightHand.getOriginX()+65, with the hands keeping their offset to her. The test should also confirm that after many seconds of rendering the dialog's Y still lies within 1.5 of its resting height.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-play lobby. The girl and her hands slide left while the man drifts right, then a
- * dialog with the stored best level, score and combo appears next to a home button. Best results
+ * dialog with the stored best level, score and combo appears next to a home button. The slide and
+ * the bobbing of the dialog and home button follow elapsed time, not the frame count. Best results
  * live in preferences "o" under key "o" as JSON, passed through StringCodec when the platform
  * enables encoding. The static scoreData holds the last loaded copy, shared by initScores and
  * saveIfBest. Tapping home returns to the main menu, and tapping the dialog starts PlayScreen at
@@ -52,6 +53,19 @@
 
     private float elapsed = 0;
 
+    /**
+     * Bobbing speed of the dialog and home button in units per second. It matches a step of 0.05 per
+     * frame at 60 frames per second.
+     */
+    private static final float BOB_SPEED = 3.0f;
+
+    /**
+     * Resting heights of the dialog and home button. The bob is an offset from these, worked out
+     * from elapsed each frame, so it cannot pile up over time.
+     */
+    private float dialogBaseY;
+    private float homeBaseY;
+
     private String scoreText;
 
     public OnePlayScreen(GameApp game) {
@@ -67,10 +81,12 @@
         dialogSprite = game.atlas.createSprite("empty_dialog");
         homeSprite   = game.atlas.createSprite("round_home");
 
-        // The dialog is raised 15 and home lowered 30 from their atlas positions before the
-        // bobbing starts.
-        dialogSprite.setY(dialogSprite.getY() + 15.0f);
-        homeSprite.setY(homeSprite.getY() - 30.0f);
+        // The dialog is raised 15 and home lowered 30 from their atlas positions; these become the
+        // resting heights the bobbing swings around.
+        dialogBaseY = dialogSprite.getY() + 15.0f;
+        homeBaseY = homeSprite.getY() - 30.0f;
+        dialogSprite.setY(dialogBaseY);
+        homeSprite.setY(homeBaseY);
 
         // Mirrored along x only.
         manSprite.setFlip(true, false);
@@ -104,27 +120,33 @@
         woodBoard.draw(game.batch);
         if (Math.round(elapsed) % 2 == 1) {
             backgroundA.draw(game.batch);
-            dialogSprite.setY(dialogSprite.getY() + 0.05f);
-            homeSprite.setY(homeSprite.getY() - 0.05f);
         }else{
             backgroundB.draw(game.batch);
-            dialogSprite.setY(dialogSprite.getY() - 0.05f);
-            homeSprite.setY(homeSprite.getY() + 0.05f);
-        }
+        }
+
+        // The dialog rises while backgroundA shows and sinks while backgroundB shows; home moves the
+        // other way. The offset comes from elapsed alone, so frame rate and dropped frames change
+        // neither the swing nor the resting height.
+        float bob = bobOffset(elapsed);
+        dialogSprite.setY(dialogBaseY + bob);
+        homeSprite.setY(homeBaseY - bob);
 
         game.batch.enableBlending();
 
-        // The step is (originX+10)/getFps(), a fixed amount per frame no matter what delta is; the
-        // man moves a quarter of it in the opposite direction.
-        float step = ((girlBody.getOriginX()+30)-20) / getFps();
-
-        // Sliding continues until girlBody passes -rightHand.getOriginX()+65. After that the dialog, score
-        // text and home button appear.
-        if (girlBody.getX() > -rightHand.getOriginX()+65){
-            girlBody.setX(girlBody.getX() - step);
-            leftHand.setX(leftHand.getX() - step);
-            rightHand.setX(rightHand.getX() - step);
-            manSprite.setX(step/4 + manSprite.getX());
+        // The girl slides at (originX+10) units per second, scaled by delta so the slide takes the
+        // same time at any frame rate; the man moves a quarter as far in the opposite direction.
+        float step = ((girlBody.getOriginX()+30)-20) * delta;
+
+        // Sliding continues until girlBody reaches -rightHand.getOriginX()+65. The last step is cut
+        // short so she stops exactly there instead of overshooting, and the hands and man move by
+        // the same shortened amount. After that the dialog, score text and home button appear.
+        float slideEnd = -rightHand.getOriginX()+65;
+        if (girlBody.getX() > slideEnd){
+            float move = Math.min(step, girlBody.getX() - slideEnd);
+            girlBody.setX(girlBody.getX() - move);
+            leftHand.setX(leftHand.getX() - move);
+            rightHand.setX(rightHand.getX() - move);
+            manSprite.setX(move/4 + manSprite.getX());
         }
         else {
             introDone = true;
@@ -151,6 +173,21 @@
 
 
         elapsed += delta;
+    }
+
+    /**
+     * Offset of the dialog at the given time: a triangle wave that starts at 0, sinks for the first
+     * half second, then swings up and down by BOB_SPEED units each second, the path a 0.05 step per
+     * frame follows at 60 frames per second. Home uses the negated value.
+     */
+    private static float bobOffset(float time) {
+        float half = BOB_SPEED / 2;
+        // Math.round(time) is odd while phase is at least 1; that is the rising half.
+        float phase = (time + 0.5f) % 2.0f;
+        if (phase < 1.0f) {
+            return half - BOB_SPEED * phase;
+        }
+        return -half + BOB_SPEED * (phase - 1.0f);
     }
 
     @Override
